Saved menu states fail or come back empty in several edge cases. When the selected language index lies outside the stored groups, reading skips every group, so getItems() returns nothing even though it would clamp to a valid group. A damaged stream with a negative group count fails with an obscure array error. On the write side, more than 127 groups silently corrupt the count, and a group whose first record is null crashes. Groups mixing record types produce streams that cannot be read back. Reading should give the group getItems() promises, and writing should refuse bad groups cleanly, without changing the format.

The version 3 body stores a signed byte with the group count. Each group then has an optional title, a presence flag, an int size, a one-byte type tag and the records themselves. On reading, `readBody` takes `getSelectedIndex()`. It decodes every group when that is -1, and only the group whose index equals it otherwise. All other groups are read past. `getItems()` then clamps the selection: negative becomes 0, and anything at or past `items.length` becomes the last group.

Those two rules disagree. If `getSelectedIndex()` returns 5 and the stream holds 3 groups, `selected == n` is never true, so all three groups are skipped and `items` holds three nulls. `getItems()` then clamps 5 to 2, finds `items[2]` null and returns null. A value of -3 behaves the same way: nothing is decoded, `getItems()` clamps to 0, and group 0 is null. The selection is a global language setting, so an entry saved with fewer groups than the current language index is a realistic case, and the user sees an empty list where there is data.

The fix is to apply the same clamp in `readBody` before the loop, leaving -1 alone because it means "decode everything". With the clamp, selection 5 over 3 groups decodes group 2, and selection -3 decodes group 0. Those are exactly the groups `getItems()` will return. I clamp only when `count > 0`, because with zero groups the loop never runs. I considered changing `getItems()` to stop clamping, but that would change what callers get for entries that load correctly today. Aligning the reader with the getter is the smaller and safer move.

The count itself is read as a signed byte and fed straight into `new TitledValue[count]`. A negative byte can only come from a damaged stream, and today it surfaces as a NegativeArraySizeException, which callers handling `IOException` will not expect. I check for `count < 0` and throw an `IOException` that names the bad count. The existing comment about negative counts making array creation fail becomes false, so I rewrite it to say they are rejected. The 127-group ceiling stays, because the byte width is part of the stored format and I must not change it.

The writer has the matching weakness. `count = (byte) items.length` wraps silently, so 200 groups are written as -56. A reader then fails, or with the new check rejects the stream, long after the data was saved. I refuse more than `Byte.MAX_VALUE` groups with an `IOException` instead of producing a stream that cannot be read.

The type tag is `recs[0].getType()`. A group whose first record is null therefore throws a NullPointerException, even though `writeOptionalRecord` is clearly meant to handle null entries. Records of different types in one group are written without complaint. On reading back, the array made by `codec.createArray(tag, ...)` probably cannot hold the odd record, and the load fails. I take the tag from the first record that is present instead of from index 0. I also check that every present record shares that type. A non-empty group with no records at all has nothing to take a tag from. Writing it as absent would turn an array of nulls into null on reading, which is a silent change of meaning, so I refuse it with an `IOException`. That matches the failure it hits today, only with a proper exception type and message.

Where the checks run matters. If they ran inside the write loop, `super.writeBody`, the title fields, the key and some groups would already be on the stream when the exception fires, leaving a half-written body. So I put the validation in a private method called at the top of `writeBody`, before `super.writeBody`, and only for version 3 and later since older streams do not carry groups. The loop can then keep its simple form. The count comment changes to say the cast is safe, and the tag comment changes to say the tag comes from the first present record. A small private helper returning the first non-null record serves both the check and the tag write, so both always agree on which record supplies the tag.

Nothing in the stored format changes. A well-formed group with a non-null first record writes the same tag as before, the count byte is unchanged for up to 127 groups, and streams older than version 3 skip the new check entirely. Callers that construct a `SavedMenuState` or read `getTitle()` see no difference. The visible differences are these: `getItems()` now returns data for out-of-range selections, damaged or unwritable entries raise `IOException` instead of runtime exceptions, and groups with a leading null record followed by a present record now save successfully.

Tests should pin down several cases. A version 3 stream with three groups read while the default type is 5 should make `getItems()` return group 2's records. The same stream read with -3 should return group 0, and with -1 every group should still be decoded. A stream whose count byte is 0x80 should raise `IOException` rather than NegativeArraySizeException. On the write side, 128 groups, a group of only nulls and a group mixing two record types should each throw `IOException` before any byte reaches the writer. A group of the form null, record, record should round-trip with the null kept in place.

@@ -99,12 +99,20 @@
 		key = reader.readGuid();
 	
 		if (record.version >= 3) {
+			// The count is a signed byte, so more than 127 groups cannot be stored; a negative
+			// count can only come from a damaged stream and is rejected.
+			byte count = reader.readByte();
+			if (count < 0)
+				throw new IOException("invalid group count: " + count);
+			items = new TitledValue[count];
+
+			// A selection outside the stored groups is clamped the same way getItems() clamps
+			// it, so the group that getItems() returns is the one that gets decoded.
 			int selected = getSelectedIndex();
-	
-			// The count is a signed byte, so a negative count makes array creation fail and more
-			// than 127 groups cannot be read.
-			byte count = reader.readByte();
-			items = new TitledValue[count];
+			if (selected != -1 && count > 0) {
+				if (selected < 0) selected = 0;
+				if (selected >= count) selected = count - 1;
+			}
 	
 			for (int n = 0; n < count; n++) {
 				String string = reader.readString();
@@ -182,6 +190,11 @@
 	public final void writeBody(SerializableRecord record, ObjectDataWriter d) 
 	throws IOException {
 
+		// Check the groups before anything is written, so an entry that cannot be stored fails
+		// without leaving a partly written body behind.
+		if (record.version >= 3)
+			checkItems();
+
 		super.writeBody(record, d);
 
 		String title = getTitle();
@@ -209,7 +222,7 @@
 
 		if (record.version >= 3) {
 			byte count = 0;
-			// Lengths above 127 are truncated by the byte cast, which corrupts the written count.
+			// checkItems() has refused more than 127 groups, so the byte cast keeps the length.
 			if (items != null) count = (byte) items.length;
 			d.writeByte(count);
 
@@ -233,9 +246,9 @@
 					d.writeInt(groupSize);
 
 					if (groupSize > 0) {
-						// The type tag comes only from the first record, so all records in a group
-						// must share that type and recs[0] must not be null.
-						d.writeByte(recs[0].getType());
+						// The type tag comes from the first record that is present; checkItems()
+						// has made sure there is one and that the others share its type.
+						d.writeByte(firstRecord(recs).getType());
 						for (int k = 0; k < groupSize; k++) {
 							d.writeOptionalRecord(record, 
 									recs[k]);
@@ -257,6 +270,47 @@
 
 
 	/**
+	 * Return the first record of a group that is not <code>null</code>.
+	 *
+	 * @param recs the records of a group
+	 * @return the first record, or <code>null</code> when there is none
+	 */
+	private static Record firstRecord(Record[] recs) {
+		for (int k = 0; k < recs.length; k++)
+			if (recs[k] != null) return recs[k];
+		return null;
+	}
+
+
+
+	/**
+	 * Check that the groups can be written: the count must fit the signed byte it is
+	 * written as, and the records of a group must share the type written as its tag.
+	 *
+	 * @throws IOException if a group cannot be written
+	 */
+	private void checkItems() throws IOException {
+		if (items == null) return;
+		if (items.length > Byte.MAX_VALUE)
+			throw new IOException("too many groups: " + items.length);
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].value == null) continue;
+			Record[] recs = (Record[]) items[i].value;
+			if (recs.length == 0) continue;
+
+			Record first = firstRecord(recs);
+			if (first == null)
+				throw new IOException("group " + i + " holds no record to take its type from");
+			for (int k = 0; k < recs.length; k++)
+				if (recs[k] != null && recs[k].getType() != first.getType())
+					throw new IOException("group " + i + " mixes record types");
+		}
+	}
+
+
+
+	/**
 	 * Return the secondary value, if there is one, or return
 	 * the stored title.
 	 *
